Order rows whose type is not one of the handled values (10, 20, 30, 40, 50) keep the status badge and confirm button of whatever order the recycled row showed before. Such a row can display a wrong status and offer a confirm action it should not have. Rows with an unknown type should show neither.

The binding code picks the badge and the confirm button's visibility from `item.getOrderType()` through an if/else-if chain covering 10, 30, 20, 40 and 50. There is no final else. The comment above the chain admits that any other value leaves the badge image, its visibility and the confirm button as the recycled row last had them. Rows in this `BaseQuickAdapter` list are reused as the user scrolls, so those leftovers belong to a different order.

Take a row that last showed a type 30 order, then gets bound to an order whose type is 60 or 0. Today that row keeps `itemStatle` visible with the `daiquer` drawable and keeps `tev_confirm` visible. Because `helper.addOnClickListener(R.id.tev_confirm)` runs on every bind, a tap reaches the host's listener for an order that is not awaiting confirmation. With the fix, the same row hides both `itemStatle` and `tev_confirm`, so there is no badge and nothing to tap. A row bound to type 40 behaves exactly as before: visible `yiwc` badge, confirm hidden.

I could instead reset both views before the chain and let each branch only turn things on. That would mean rewriting every branch. A closing else branch keeps the handled types exactly as they are and covers only the missing case. Hiding the badge instead of inventing a placeholder drawable matches what type 20 already does. It also avoids implying a state the app does not know. The comment above the chain has to change, because it describes the stale behaviour as intended. The trailing comment about `tev_confirm` being untappable while GONE stays true.

A test should bind a row to type 30 and then rebind the same holder to an unlisted type such as 0. It should assert that `item_statle` and `tev_confirm` are both GONE. A second case should check that types 10 and 50 still show their badges with the confirm button GONE.

@@ -42,9 +42,9 @@
         helper.setText(R.id.tev_yfje, item.getPayPrice());
         helper.setText(R.id.tev_sfje, item.getRealPayPrice());
         helper.setText(R.id.tev_yhje, item.getCouponMoney());
-        // Only types 10, 20, 30, 40 and 50 are handled; any other value leaves the badge image,
-        // its visibility and the confirm button as this recycled row last had them. Type 30 is the
-        // only one that shows the confirm button.
+        // Types 10, 20, 30, 40 and 50 each set the badge and the confirm button explicitly; any
+        // other value hides both, so a recycled row never keeps the badge or the confirm button of
+        // the order it showed before. Type 30 is the only one that shows the confirm button.
         if (item.getOrderType() == 10) {
             //待付款
             itemStatle.setVisibility(View.VISIBLE);
@@ -68,6 +68,10 @@
             itemStatle.setVisibility(View.VISIBLE);
             itemStatle.setImageResource(R.drawable.yituik);
             helper.getView(R.id.tev_confirm).setVisibility(View.GONE);
+        } else {
+            //未知状态
+            itemStatle.setVisibility(View.GONE);
+            helper.getView(R.id.tev_confirm).setVisibility(View.GONE);
         }
 
         // The child click is registered on every bind so confirm taps reach the host's listener;
